Opening a backup from another app only works reliably when the sender labels it as a generic binary file. With any other type, a content uri is treated as if it were a file path, so there is usually nothing to read. If the source cannot be opened, the screen crashes while starting instead of showing its error state. Shared paths with the Android directory directly at the root are garbled, and every import leaves a private copy behind for good. Imports should work whatever type is declared, fail into the error state, and not accumulate old copies.

The weakness sits in providePresenter, which has to turn an ACTION_VIEW intent into a file path that BackupSettingsPresenter can read. It first sets con to intent.data.path and then improves on that value only when intent.type equals "application/octet-stream". That one string decides whether a content uri is copied, although the type says nothing about whether the uri's path exists on disk. The property that matters is the scheme, and the code only checks it inside the type condition.

Take content://media/external/file/42 declared as application/zip. Today con becomes "/external/file/42", the copy block is skipped, and the search for "Android/" returns -1. The presenter is therefore created in IMPORT mode with "/external/file/42", which is a provider's internal path and not a file. A null type gives the same result. If the scheme decides first, the same uri is read through contentResolver and the presenter receives the path of a real copy under filesDir.

The second problem is failure. openInputStream can throw a FileNotFoundException or a SecurityException, and it can also return null, which runs into uriInputStream!!. Nothing in providePresenter catches any of these, so the activity goes down while it is being set up. A full disk during openFileOutput or the write has the same effect.

BackupMode.ERROR is clearly meant for this situation, but the present code cannot reach it. Both assignments depend on the data or its path being null, and the earlier line has already thrown IllegalArgumentException in that case. The fix should make ERROR the single outcome whenever an import gives no usable path, and that includes a uri such as an opaque one where path is null. Replacing that exception with ERROR is a deliberate change, because a bad intent from another app is no reason to crash.

I want the decision split into small steps. providePresenter keeps the choice of mode: no VIEW data means EXPORT with a null path, a resolved path means IMPORT, and a null result means ERROR. resolveImportPath looks only at the scheme and either copies the content uri or maps the plain path. The nullable return value then carries the failure, so the mode no longer has to be a var that nested lambdas reassign.

A smaller alternative would be to widen the type condition to a few more mime types. I reject it because senders choose the type, so a list would always lag behind, and a missing type would still need its own rule. Trying the raw path first and copying only if it is unreadable is no better, since it guesses at something the scheme already states.

For the copy I let the input stream write directly into the target file. The present version collects the whole backup in a ByteArrayOutputStream before writing it, which serves no purpose once the bytes are only passed on. The work still happens synchronously inside providePresenter, as it does now. Moving it to a background thread would require a presenter that can start without a path, and that is a different change.

The copy's name needs some care. createTimeStamp resolves to one minute, so two imports within the same minute share a file today and the second truncates the first. This matters more once a failed copy is deleted, because the cleanup could then remove a good file from an earlier import. File.createTempFile with the timestamp in the prefix keeps the name readable and makes every copy distinct. The ".upb" suffix stays, although the presenter probably only opens the path it is given.

The catch handles IOException and SecurityException, and a null stream is turned into an IOException so that it takes the same route. I do not want to catch every exception, because that would hide programming mistakes. When a target file already exists at the time of the failure, it is deleted before null is returned, so no half-written backup stays in private storage.

The path rewrite has its own defect. It takes the text before "Android/" and calls replace, which substitutes every occurrence of that text. For "/foo/Android/data/x.upb" the prefix is "/foo/" and the result is "/storage/emulated/0/Android/data/x.upb", as intended. For "/Android/data/x.upb" the prefix is "/", so every slash is replaced and the result is "/storage/emulated/0/Android/storage/emulated/0/data/storage/emulated/0/x.upb". Joining the storage root with the substring that starts at "Android/" gives "/storage/emulated/0/Android/data/x.upb" for both inputs, and a path without that directory still comes back unchanged.

With this split, the rewrite applies only to uris that are not content uris. Today a content uri with another type can be rescued by it when its path happens to contain "Android/" and the file is directly readable. Such a uri now goes through the resolver, which is the supported way to read it and does not rely on direct access to the file. The exception is a sender that passes the uri without granting read access. That case ends in ERROR, and I accept it.

Old copies need a limit as well, because nothing in providePresenter removes the files it writes. Deleting the copy when the activity finishes looks tidy, but the presenter may still be reading at that moment, and I would have to prove otherwise. Removing copies older than one day at the start of the next import is safer. Matching on the existing file name prefix means that copies from earlier imports are cleared too, while other files in filesDir are left alone. The latest copy can remain until a later import, and that is bounded.

For callers, SettingsActivity starts this screen with an Intent that has no action, so it still gets EXPORT with a null path. WidgetBinder only casts its view to BackupActivity, and the class keeps its type. The point to check is BackupSettingsPresenter in ERROR mode, because it now receives null there and this mode becomes reachable for the first time. It probably opens the import failed dialog without touching the path, but a retry from that dialog calls back into the presenter, so that route deserves a look.

Tests should pin down the mode and path for each kind of intent: a content uri with octet-stream, with another type and with no type, all of which should yield IMPORT and a file whose bytes equal the source. A provider that throws, and one that returns no stream, should yield ERROR and leave no new file. A file uri directly under "/Android/" should map to a single storage root. Finally, a matching copy older than a day should disappear on the next import, while a recent one and an unrelated file should stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup screen that either exports selected devices to a backup file or imports them
  * from a file handed over by a VIEW intent. providePresenter picks the mode and resolves the file
- * path once, and the presenter drives the UI from there. onCreate registers three bindings with
+ * path once, copying content uris into private storage, and the presenter drives the UI from
+ * there. An import without a usable path starts in the error mode. onCreate registers three bindings with
  * the renderer, keyed by view id: the check-all row, the device list and the done menu item. The
  * done binding stores its enabled flag in doneButtonEnabled and calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu shows or hides the item. The presenter calls the BackupView methods to show
@@ -10,7 +11,6 @@
 package de.priverex.upb.settings.backup
 
 import android.content.ContentResolver
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,7 +37,6 @@
 import settings.backup.dialog.ImportFailedDialog
 import settings.backup.dialog.OnImportFailedDialogListener as ImportFailedListener
 import injection.appDi
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -145,78 +144,75 @@
 
     /**
      * An ACTION_VIEW intent that carries data selects IMPORT, and anything else selects EXPORT.
-     * For imports the data path is then resolved to a file the presenter can read.
+     * For imports the data is then resolved to a file the presenter can read. If that fails, the
+     * presenter starts in the ERROR mode without a path.
      */
     override fun providePresenter(): BackupSettingsPresenter {
-        var mode: BackupMode = if (intent.action == Intent.ACTION_VIEW) {
-            if (intent.data != null) BackupMode.IMPORT else BackupMode.EXPORT
-        } else {
-            BackupMode.EXPORT
-        }
-
-        var con: String? = null
-        if (mode == BackupMode.IMPORT) {
-            // An IMPORT mode with no path in the intent data is treated as a fatal setup error.
-            con = intent?.data?.path ?: throw IllegalArgumentException("import path not in intent")
-        }
-
-        mode.let {
-            // The copy and rewrite below run only for octet-stream intents. Other import types
-            // keep the raw data path.
-            if (con != null && intent.type == "application/octet-stream" && it == BackupMode.IMPORT) {
-                intent.data?.let { uri ->
-                    if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-                        // Content uris have no usable file path, so copy the backup into app storage
-                        contentResolver.openInputStream(uri).use { uriInputStream ->
-                            val baos = ByteArrayOutputStream(Math.max(8192, uriInputStream!!.available()))
-                            uriInputStream.copyTo(baos)
-                            val bytes = baos.toByteArray()
-
-                            // The timestamped name sets each import copy apart from earlier ones
-                            // in private storage.
-                            val providerFileName = "import_jungBackup_" + createTimeStamp() + ".upb"
-                            openFileOutput(providerFileName, Context.MODE_PRIVATE).use { fos ->
-                                fos.write(bytes)
-                            }
-
-                            // Points the presenter at the private copy instead of the content uri.
-                            con = "${filesDir.absolutePath}/$providerFileName"
-                        }
-                    } else {
-                        val path = uri.path
-                        if (path != null) {
-                            con = path
-                        } else {
-                            // A non-content uri without a path leaves nothing to read, so the
-                            // presenter starts in the error mode.
-                            mode = BackupMode.ERROR
-                        }
-                    }
-                } ?: let {
-                    mode = BackupMode.ERROR
-                }
+        val importUri: Uri? = if (intent.action == Intent.ACTION_VIEW) intent.data else null
+        if (importUri == null) {
+            return BackupSettingsPresenter(BackupMode.EXPORT, null, sdk)
+        }
+
+        deleteStaleImports()
+        val importPath = resolveImportPath(importUri)
+        val mode = if (importPath != null) BackupMode.IMPORT else BackupMode.ERROR
+        return BackupSettingsPresenter(mode, importPath, sdk)
+    }
+
+    /**
+     * The scheme alone decides how the uri is read, because senders declare all kinds of types for
+     * the same backup file. Returns null if there is nothing to read.
+     */
+    private fun resolveImportPath(uri: Uri): String? {
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            // Content uris have no usable file path, so copy the backup into app storage
+            return copyImport(uri)
+        }
+        return uri.path?.let { toSharedStoragePath(it) }
+    }
+
+    /**
+     * Export files go to the app-specific external files directory, named with the current minute.
+     */
+    override fun getStoragePath(): String = getExternalFilesDir(null)?.absolutePath + "/jungBackup_" + createTimeStamp() + ".upb"
+
+    /**
+     * Copies the backup behind a content uri into private storage and returns the path of the copy,
+     * or null if the uri cannot be read or the copy cannot be written.
+     */
+    private fun copyImport(uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val uriInputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("import uri has no stream")
+            return uriInputStream.use { input ->
+                // The timestamp only resolves to a minute, so createTempFile adds the part that
+                // sets each import copy apart from earlier ones.
+                val target = File.createTempFile(IMPORT_FILE_PREFIX + createTimeStamp() + "_", ".upb", filesDir)
+                copy = target
+                target.outputStream().use { fos -> input.copyTo(fos) }
+                target.absolutePath
             }
-        }
-
-        // Replace everything before "Android/" with the primary shared storage root
-        if (con != null) {
-            // For example, "/foo/Android/data/x.upb" gives s = "/foo/", and the replace yields
-            // "/storage/emulated/0/Android/data/x.upb". Without "Android/", s equals con and the
-            // path stays unchanged.
-            val i = con!!.indexOf("Android/")
-            val s = if (i == -1) con!! else con!!.substring(0, i)
-            if (con != s) {
-                con = con!!.replace(s, "/storage/emulated/0/")
-            }
-        }
-
-        return BackupSettingsPresenter(mode, con, sdk)
-    }
-
-    /**
-     * Export files go to the app-specific external files directory, named with the current minute.
-     */
-    override fun getStoragePath(): String = getExternalFilesDir(null)?.absolutePath + "/jungBackup_" + createTimeStamp() + ".upb"
+        } catch (e: IOException) {
+            log("import copy failed: " + e)
+        } catch (e: SecurityException) {
+            log("import uri not accessible: " + e)
+        }
+
+        // Leaves no half-written backup behind.
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Replaces everything before "Android/" with the primary shared storage root, so
+     * "/foo/Android/data/x.upb" yields "/storage/emulated/0/Android/data/x.upb". A path without
+     * "Android/" stays unchanged.
+     */
+    private fun toSharedStoragePath(path: String): String {
+        val androidIndex = path.indexOf("Android/")
+        return if (androidIndex == -1) path else SHARED_STORAGE_ROOT + path.substring(androidIndex)
+    }
 
     private fun createTimeStamp(): String {
         // Locale.US keeps the digits and separators the same on every device locale. The
@@ -224,6 +220,16 @@
         val ts = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
         val cal = Date()
         return ts.format(cal)
+    }
+
+    /**
+     * Removes old import copies by age, since a presenter may still be reading a recent one.
+     */
+    private fun deleteStaleImports() {
+        val oldestToKeep = System.currentTimeMillis() - IMPORT_MAX_AGE_MS
+        filesDir.listFiles()
+            ?.filter { it.name.startsWith(IMPORT_FILE_PREFIX) && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -329,4 +335,12 @@
 
         return html
     }
+
+    private companion object {
+        const val IMPORT_FILE_PREFIX = "import_jungBackup_"
+        const val SHARED_STORAGE_ROOT = "/storage/emulated/0/"
+
+        // One day
+        const val IMPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
